The mandatory-field checks in the promoter validation repeat the same pattern about twenty times, and each one spells the field tag twice and the " - %o" suffix by hand. That makes it easy to pair a message with the wrong field or to drop the suffix when a field is added. Each required field should be declared once, by tag and label. The messages produced and their order must stay exactly as they are.

In `validar`, every required field gets its own line of the form `if (getByName("x").isEmpty()) err_list.add_msg(new CHValid_Msg("x", "Label - %o"));`. The tag appears twice per line, once for the lookup and once for the message. Each label carries the same trailing " - %o" typed out again. Nothing ties the two tag copies together, so a copy-paste slip could check one field and report another. The checks also run long enough that the one conditional rule, the legal description that is required only while its text field is editable, is easy to miss among them.

I want a small helper next to `_filter_populate_carac_jur`, following the underscore-prefixed naming the file already uses for internal helpers. It takes the group, the tag and the bare label. It does the emptiness test through `getByName(tag)` and adds a `CHValid_Msg` with that same tag and the label followed by " - %o". Each check in `validar` then becomes a single call that names the field once. I considered a table of tag/label pairs walked by a loop. But the editable-dependent check for `carac_jur_txt` sits between `car_jur` and the responsible-person fields. With a table, that check would either have to leave its place, which changes the order of messages in the group, or the table would have to be split in two. Plain calls keep the order exactly as it is and keep the conditional readable.

The conditional stays a condition wrapped around one helper call. The original tests `isEditable()` first and `isEmpty()` second with short-circuit `&&`. Testing editability in the `if` and the emptiness inside the helper gives the same evaluation order. The comment above it, about the description being required only while `on_update1` leaves the field editable, stays true as written. The `err_list == null` handling and the `extract()` call ahead of the checks are untouched, so values are still read from the widgets before any test.

Take the case where only `nif` is empty. Today the group gets one message with tag "nif" and text "Nº de Identificação Fiscal - %o". With the helper, the label "Nº de Identificação Fiscal" plus " - %o" gives the identical string under the identical tag. Now take a `car_jur` code other than 105 or 111. `on_update1` has made the description field non-editable, so no `carac_jur_txt` message appears, before or after. With code 105 and an empty description, one message "Designar Caracterização Júridica - %o" is added right after any `car_jur` message, just as now.

A test should fill nothing, run `validar(null)`, and compare the full sequence of message tags and texts against the current output. It should then repeat the run with the description field editable and with it locked. That pins both the order and the exact wording. Since CBData builds this registo and other code probably reads the group only through its messages, no caller needs to change.

@@ -70,6 +70,11 @@
 
 	void _filter_populate_carac_jur(SteppedComboBox cboFiltered) {
 		CTabelas.CaracJurF1._populateComboBox(cboFiltered, getByName("car_jur").v);
+	}
+
+	// Adds the "label - %o" message for the field when it is empty; tag names both the field and the message.
+	void _validar_obrigatorio(CHValid_Grp err_list, String tag, String label) {
+		if (getByName(tag).isEmpty()) err_list.add_msg(new CHValid_Msg(tag, label + " - %o"));
 	}
 
 	/**
@@ -148,32 +153,32 @@
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list == null) err_list = new CHValid_Grp(this, "Identificação do Promotor");
 		extract();
-		if (getByName("check_prom").isEmpty()) err_list.add_msg(new CHValid_Msg("check_prom", "Promotor isolado ou Parceria - %o"));
+		_validar_obrigatorio(err_list, "check_prom", "Promotor isolado ou Parceria");
 
-		if (getByName("nif").isEmpty()) err_list.add_msg(new CHValid_Msg("nif", "Nº de Identificação Fiscal - %o"));
-		if (getByName("codfinancas").isEmpty()) err_list.add_msg(new CHValid_Msg("codfinancas", "Código da Repartição de Finanças - %o"));
-		if (getByName("cae1").isEmpty()) err_list.add_msg(new CHValid_Msg("cae1", "CAE do Promotor - %o"));
-		if (getByName("nome").isEmpty()) err_list.add_msg(new CHValid_Msg("nome", "Nome ou Designação Social - %o"));
+		_validar_obrigatorio(err_list, "nif", "Nº de Identificação Fiscal");
+		_validar_obrigatorio(err_list, "codfinancas", "Código da Repartição de Finanças");
+		_validar_obrigatorio(err_list, "cae1", "CAE do Promotor");
+		_validar_obrigatorio(err_list, "nome", "Nome ou Designação Social");
 
-		if (getByName("morada").isEmpty()) err_list.add_msg(new CHValid_Msg("morada", "Morada (Sede Social) - %o"));
-		if (getByName("localidade").isEmpty()) err_list.add_msg(new CHValid_Msg("localidade", "Localidade - %o"));
-		if (getByName("cod_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("cod_postal", "Código Postal - %o"));
-		if (getByName("loc_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("loc_postal", "Código Postal (localidade) - %o"));
-		if (getByName("distrito").isEmpty()) err_list.add_msg(new CHValid_Msg("distrito", "Distrito - %o"));
-		if (getByName("concelho").isEmpty()) err_list.add_msg(new CHValid_Msg("concelho", "Concelho - %o"));
-		if (getByName("telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("telefone", "Telefone - %o"));
-		if (getByName("email").isEmpty()) err_list.add_msg(new CHValid_Msg("email", "E-mail - %o"));
+		_validar_obrigatorio(err_list, "morada", "Morada (Sede Social)");
+		_validar_obrigatorio(err_list, "localidade", "Localidade");
+		_validar_obrigatorio(err_list, "cod_postal", "Código Postal");
+		_validar_obrigatorio(err_list, "loc_postal", "Código Postal (localidade)");
+		_validar_obrigatorio(err_list, "distrito", "Distrito");
+		_validar_obrigatorio(err_list, "concelho", "Concelho");
+		_validar_obrigatorio(err_list, "telefone", "Telefone");
+		_validar_obrigatorio(err_list, "email", "E-mail");
 
-		if (getByName("car_jur").isEmpty()) err_list.add_msg(new CHValid_Msg("car_jur", "Caracterização Júridica - %o"));
+		_validar_obrigatorio(err_list, "car_jur", "Caracterização Júridica");
 		// The description is required only while the field is editable, which on_update1 allows
 		// for codes 105 and 111.
-		if (PAG.getJTextField_carac_txt().isEditable() && getByName("carac_jur_txt").isEmpty()) err_list.add_msg(new CHValid_Msg("carac_jur_txt", "Designar Caracterização Júridica - %o"));
+		if (PAG.getJTextField_carac_txt().isEditable()) _validar_obrigatorio(err_list, "carac_jur_txt", "Designar Caracterização Júridica");
 
-		if (getByName("nome_resp_d").isEmpty()) err_list.add_msg(new CHValid_Msg("nome_resp_d", "Nome Responsável pela Operação - %o"));
-		if (getByName("nome_funcao_resp_d").isEmpty()) err_list.add_msg(new CHValid_Msg("nome_funcao_resp_d", "Função do Responsável pela Operação - %o"));
-		if (getByName("nome_tlm_resp_d").isEmpty()) err_list.add_msg(new CHValid_Msg("nome_tlm_resp_d", "Nº de telemóvel do Responsável pela Operação - %o"));
+		_validar_obrigatorio(err_list, "nome_resp_d", "Nome Responsável pela Operação");
+		_validar_obrigatorio(err_list, "nome_funcao_resp_d", "Função do Responsável pela Operação");
+		_validar_obrigatorio(err_list, "nome_tlm_resp_d", "Nº de telemóvel do Responsável pela Operação");
 
-		if (getByName("nome_email_resp_d").isEmpty()) err_list.add_msg(new CHValid_Msg("nome_email_resp_d", "Endereço de e-mail do Responsável pela Operação - %o"));
+		_validar_obrigatorio(err_list, "nome_email_resp_d", "Endereço de e-mail do Responsável pela Operação");
 
 		return err_list;
 	}
